The way an inverter status is presented is spread over three separate decisions in InverterUtils: one for the text, one for the colour and one for the icon. Each repeats the same bare status codes and its own fallback, so a new or corrected status has to be handled three times, and a missed place would show a text that contradicts its colour or icon. Please rework this so that everything shown for one status is described together, in one place, with a single fallback. Existing callers and everything users see today must stay exactly the same.

The present code answers one question three times. getStatusString, getStatusColor and getStatusIcon each switch over the same int, with cases 1, 2 and 3 and a default, and differ only in the kind of resource they return. What belongs to an alarm, for example, is therefore never written down as a unit: its text is in the second case of one method, its colour in the second case of another and its icon in the second case of a third. The numbers themselves carry no name in the code; only the class comment says that 2 is alarm, 3 is offline and 5 is not monitored.

That layout is harmless while the set of codes never moves, but it gives no help when it does. Suppose a further status needs its own look. Whoever adds it has to find three switches, and if one is forgotten nothing fails: the default quietly supplies the not monitored variant. The result is a row with a new text beside a grey-area colour or icon that belongs to another state. The compiler cannot notice this, because each switch is complete on its own.

I want each status to be one entry that carries its code, text, colour and icon. A private enum named Status does this well: the constructor takes all four values, so an entry without an icon or a colour does not compile. The constants also give the codes the names that today exist only in the comment. The three public methods then look up the entry and read the one field they need.

A lighter alternative is to name the codes with int constants and keep the switches. That makes the cases easier to read, but leaves the three parallel lists and the three fallbacks, which are the actual problem. Another is a helper that takes the four candidate resources as arguments and picks one. That removes the repeated switch, yet the resources of one status are still scattered over three calls, and a run of four ints is easy to pass in the wrong order. The enum groups by status, which is the grouping a maintainer thinks in.

The fallback needs care. Today any code outside 1 to 3 reaches the default, so 5 and a wholly unknown number look alike. I give NOT_MONITORED the documented code 5 and also return it when no entry matches, which keeps both routes on the same resources. The lookup must not throw for an unknown number, because the value probably comes from a server and a new code there should not break a screen. The class comment already states this rule and remains true.

Two examples show that the results hold. For status 2, getStatusString returns the text of common_plant_alarm, getStatusColor the colour common_status_alarm and getStatusIcon the id common_ic_inverter_alarm_status; with the enum, the lookup stops at ALARM, whose fields hold those same three resources. For status 7, every present switch falls to its default and gives common_plant_no_monitor, common_status_not_monitor and common_ic_inverter_not_monitor_status. The new lookup finds no entry with code 7 and returns NOT_MONITORED, which holds the same three.

The callers do not have to change. The detail fragment and the two list providers pass an int status, with a context where one is needed, and the method names, parameters and return types stay as they are. The enum stores only resource ids, not resolved strings or colours, so each call still resolves against the context it is given and no context is retained. Keeping the enum private means no other class can start to depend on it. The lookup walks four entries through values(), which copies a small array on each call; for a status per list row I consider that negligible.

A test should fix the mapping rather than the enum. For codes 1, 2, 3 and 5 it should check the icon id directly, and the text and colour against the resources resolved from the same context. It should also pass 0, a negative number and something like 7, and expect all three answers to equal those for 5. That last check guards the single fallback, which is the one piece of logic here beyond plain data.

@@ -14,30 +14,47 @@
  */
 public class InverterUtils {
 
-    public static String getStatusString(Context context, int status) {
-        switch (status) {
-            case 1:
-                return context.getString(R.string.common_battery_normal);
-            case 2:
-                return context.getString(R.string.common_plant_alarm);
-            case 3:
-                return context.getString(R.string.common_battery_off_line);
-            default:
-                return context.getString(R.string.common_plant_no_monitor);
+    /**
+     * Everything that is shown for one status code: its text, colour and icon.
+     */
+    private enum Status {
+        NORMAL(1, R.string.common_battery_normal, R.color.common_status_online,
+                R.mipmap.common_ic_inverter_normal_status),
+        ALARM(2, R.string.common_plant_alarm, R.color.common_status_alarm,
+                R.mipmap.common_ic_inverter_alarm_status),
+        OFFLINE(3, R.string.common_battery_off_line, R.color.common_status_offline,
+                R.mipmap.common_ic_inverter_offline_status),
+        NOT_MONITORED(5, R.string.common_plant_no_monitor, R.color.common_status_not_monitor,
+                R.mipmap.common_ic_inverter_not_monitor_status);
+
+        final int code;
+        final int textRes;
+        final int colorRes;
+        final int iconRes;
+
+        Status(int code, int textRes, int colorRes, int iconRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NOT_MONITORED;
         }
     }
 
+    public static String getStatusString(Context context, int status) {
+        return context.getString(Status.of(status).textRes);
+    }
+
     public static int getStatusColor(Context context, int status) {
-        switch (status) {
-            case 1:
-                return ContextCompat.getColor(context, R.color.common_status_online);
-            case 2:
-                return ContextCompat.getColor(context, R.color.common_status_alarm);
-            case 3:
-                return ContextCompat.getColor(context, R.color.common_status_offline);
-            default:
-                return ContextCompat.getColor(context, R.color.common_status_not_monitor);
-        }
+        return ContextCompat.getColor(context, Status.of(status).colorRes);
     }
 
     /**
@@ -48,16 +65,7 @@
     }
 
     public static int getStatusIcon(int status) {
-        switch (status) {
-            case 1:
-                return R.mipmap.common_ic_inverter_normal_status;
-            case 2:
-                return R.mipmap.common_ic_inverter_alarm_status;
-            case 3:
-                return R.mipmap.common_ic_inverter_offline_status;
-            default:
-                return R.mipmap.common_ic_inverter_not_monitor_status;
-        }
+        return Status.of(status).iconRes;
     }
 
     /**
